Loading a user's comments carries a fallback, with a warning about a missing result, for a case that cannot occur, because reading a snapshot always yields an object. Make the loading code and the declared contract say what really happens, so readers are not misled. Callers should get the same results as today.

In the load callback, a `UserComment` built with the uid is filled through `fromSnapshot`, and the result is then tested for null. The else branch logs a warning, builds a second empty instance, sets its key by hand and hands it to the listener. But `fromSnapshot` ends in `return this`, so it cannot return null and that branch never runs. The cause is the `@Nullable` on `fromSnapshot`: it promises a null that the body never produces, and the caller dutifully defends against it.

For a user "u1" with nothing stored, `new UserComment("u1").fromSnapshot(...)` returns that same instance with its contents untouched, so today the first branch passes the listener an object keyed "u1" with an empty map, and the warning about nothing being posted is not logged. With one stored entry "c1" at -1500, the listener gets a map holding that entry, again through the first branch. Under the new lines both inputs end in the single `listener.onLoadComplete(userComment, null)` call with the same objects.

I could delete only the branch, but the annotation would then invite the next reader, or an inspection, to put the check back. Making `fromSnapshot` return null for an empty snapshot would bring the fallback to life, but it would change a public method's result for no gain, since the instance keyed by uid already is the empty answer. So I declare the result `@NonNull`, say so in the comment by the return, and drop the `Nullable` import, which has no further use. The method implements an inherited declaration that is probably nullable; promising a non-null result in the override is a compatible narrowing.

The profile and home screens take the size of `getComments()` from the loaded object, so an empty user must keep giving 0 rather than a null object. A test should pin that down: an empty snapshot yields a non-null result with the requested key and an empty map, and a filled one yields its entries, each with a null exception.

@@ -9,7 +9,6 @@
 package com.lanrotro.plantix.forum.backend.comment;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
@@ -174,7 +173,7 @@
 
 
     @Override
-    @Nullable
+    @NonNull
     public UserComment fromSnapshot(@NonNull DataSnapshot snapshot) {
         // The key is not read from the snapshot. It is copied from this instance onto the parsed
         // object so that from() keeps it.
@@ -186,7 +185,7 @@
         }
 
         // Returns this even when the snapshot holds no data, leaving the current contents
-        // unchanged.
+        // unchanged, so the result is never null.
         return this;
     }
 
@@ -212,15 +211,7 @@
                         // no stored comments gets an empty map.
                         UserComment userComment = new UserComment(uid).fromSnapshot(dataSnapshot);
 
-                        if (userComment != null) {
-                            listener.onLoadComplete(userComment, null);
-                        } else {
-                            LOG.w("No userComment found. Create empty instance. Maybe the user has nothing posted yet!");
-                            userComment = new UserComment();
-                            userComment.key = uid;
-                            listener.onLoadComplete(userComment, null);
-                        }
-
+                        listener.onLoadComplete(userComment, null);
                     }
 
                     @Override
